The setters for text, text resources, checked state and spinner selection listeners each carry their own copy of the same guard around tracking: check for shutdown, run one tracking call, let ThreadDeath through, report anything else to ShutdownHooks. Only the tracking call differs, and the copies all have to keep one easily broken rule, that skipped or failed tracking must never stop the real platform call. Please state that guard once for these four setters. Behaviour must stay the same for callers, including the order of tracking and platform call and what is thrown.

Four setters here follow the same two-step shape: a tracking step, then the real platform call. In setTextSafely, setTextResourceSafely, setCheckedSafely and setOnItemSelectedListenerSafely, the tracking step is a full try block with the isShutdown check, the Skipped and Succeeded markers, a ThreadDeath rethrow, and a Throwable handler that calls ShutdownHooks.shutdown and ends in Failed. The only thing that varies is one line in the middle: a TEXT_CHANGE suppression in the two text setters, syncCheckedTag for the checked state, and suppressSpinnerSelection for the spinner.

The repetition matters because the block holds a rule that is easy to break. The KDoc on setTextSafely says it: a shutdown or a tracking failure must not skip the platform call. That is why these blocks use if and else instead of returning after Skipped. If someone tidies one copy into an early return, that setter silently stops setting its text or state once ShutdownHooks reports a shutdown. With four copies, nothing ties them to the same rule.

I want the guard written once, in a private function that takes the tracking step as a lambda. I call it trackBeforePlatformCall, because the ordering is what these four setters have in common. Its body is the existing block with track() where the specific call stands today. Each setter then shrinks to one call that says what it tracks, followed by its untouched platform try block.

I make the function inline, since these setters can run often, for example while list rows are being bound. The calendar day model sets its day label through applyText, which leads into setTextSafely. A regular higher-order function would probably allocate a capturing lambda in setCheckedSafely and setOnItemSelectedListenerSafely, because their tracking calls use parameters. Inlining avoids that object, and the code that runs in each setter stays essentially what it is now.

Inlining brings one hazard of its own. In a plain inline lambda, a bare return leaves the enclosing function, so a later tracking step containing return would leave the setter before the platform call. That is exactly the mistake I want to rule out. I therefore mark the parameter crossinline, which makes the compiler reject such a return. The rule is then enforced by the language as well as stated in the KDoc.

I considered a helper that takes both steps, the tracking and the platform call, and also does the logging and rethrowing. I decide against it. The two halves have opposite error policies: tracking failures are swallowed, while platform failures are logged and thrown again. The log texts also name the specific method and its arguments. One function with two lambdas and a message would hide that contrast behind its parameters, and the setters would be harder to read than they are today.

A narrower option is a helper only for the two text setters, since their tracking calls are identical. That would leave the checked and spinner copies in place, and they carry the same rule for the same reason. The guard does not depend on what is tracked, so the lambda is the right point of variation. The suppression line itself then appears in both text setters, which I find acceptable, because it tells the reader directly what each one does.

Take setTextSafely with a valid view and the text "Total" while isShutdown returns true. Today the first block evaluates Skipped, falls out of the try, and the second block assigns "Total". With the shared guard, the function evaluates Skipped and returns, and the same assignment runs. When isShutdown returns false, suppress(SuppressionType.TEXT_CHANGE) runs first in both versions and the assignment follows, so attached watchers are still notified only after suppression has been requested.

Now suppose suppressSpinnerSelection throws an IllegalStateException. Today the handler passes it to ShutdownHooks.shutdown, evaluates Failed, and the listener is still assigned to the spinner. In the new form the lambda body runs inside the same try, so the exception takes the same route and the assignment still happens. A ThreadDeath from the tracking call is rethrown from the guard and leaves the setter before the platform call, as it does now. An exception thrown by isShutdown itself is also still caught, because the check stays inside the try.

Null arguments need no special care in the guard. With a null compoundButton and true, syncCheckedTag receives the null and the flag as before, and whatever it does with them is contained by the handler. After that, compoundButton!! throws NullPointerException in the platform block, which I do not touch. The signatures of the four setters stay as they are too, so callers such as the payment form, which sets its button label through setTextResourceSafely, need no change.

The comments have to move with the code. The explanations of why suppression and syncCheckedTag must come first belong next to the calls they describe, so I keep their wording and place them directly above the new one-line calls. The overview at the top of the file already says that the text, checked and spinner setters record state before the platform call, so it is the natural place to mention the shared function. I also write "the other listener setters" there, since the spinner setter installs a listener but tracks first.

A test should pin down the rule itself, once per setter. With shutdown active, the text, checked state or spinner listener must still be set and the tracker must not be called. With a tracking call that throws, ShutdownHooks.shutdown must receive that exception and the platform call must still happen. A third case should check the order in normal operation, for instance with a TextWatcher that records whether suppression was requested before it was notified. All of these should hold both before and after the change, which makes them a fair check that the refactoring alters nothing.

@@ -5,7 +5,8 @@
  * All four trackers are built with the single InteractionEventHandler in interactionLogger, which
  * is an InteractionEventLogger by default. The setter wrappers pair tracking with the real
  * platform call. The text, checked and spinner setters record suppression or state before that
- * call; the listener setters report the listener only after it has been installed.
+ * call, through trackBeforePlatformCall; the other listener setters report the listener only after
+ * it has been installed.
  */
 package app.util3
 
@@ -306,27 +307,36 @@
     }
 
     /**
+     * Guard for setters that track first and then make the platform call. It returns normally after
+     * a shutdown or a tracking failure, so the caller always goes on to that call; only ThreadDeath
+     * escapes. The crossinline modifier keeps a return in the lambda from leaving the setter early.
+     */
+    private inline fun trackBeforePlatformCall(crossinline track: () -> Unit) {
+        try {
+            if (ShutdownHooks.isShutdown()) {
+                Skipped
+            } else {
+                track()
+                Succeeded
+            }
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (t: Throwable) {
+            ShutdownHooks.shutdown(t)
+            Failed
+        }
+    }
+
+    /**
      * Unlike the callback hooks, a shutdown or a tracking failure here does not skip the platform
      * call: the text is still assigned below in every case except ThreadDeath.
      */
     @JvmStatic
     public fun setTextSafely(view: TextView?, text: CharSequence?) {
-        try {
-            if (ShutdownHooks.isShutdown()) {
-                Skipped
-            } else {
-                // Suppression must be requested before the assignment, because setText notifies
-                // attached TextWatchers during the call itself; requesting it afterwards would be
-                // too late for those callbacks.
-                InteractionSuppressor.suppress(SuppressionType.TEXT_CHANGE)
-                Succeeded
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            ShutdownHooks.shutdown(t)
-            Failed
-        }
+        // Suppression must be requested before the assignment, because setText notifies
+        // attached TextWatchers during the call itself; requesting it afterwards would be
+        // too late for those callbacks.
+        trackBeforePlatformCall { InteractionSuppressor.suppress(SuppressionType.TEXT_CHANGE) }
         try {
             // A null view makes !! throw NullPointerException. That exception, like any error from
             // setText, is logged with both arguments and then rethrown to the caller.
@@ -346,19 +356,7 @@
      */
     @JvmStatic
     public fun setTextResourceSafely(view: TextView?, resId: Int) {
-        try {
-            if (ShutdownHooks.isShutdown()) {
-                Skipped
-            } else {
-                InteractionSuppressor.suppress(SuppressionType.TEXT_CHANGE)
-                Succeeded
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            ShutdownHooks.shutdown(t)
-            Failed
-        }
+        trackBeforePlatformCall { InteractionSuppressor.suppress(SuppressionType.TEXT_CHANGE) }
         try {
             view!!.setText(resId)
         } catch (t: Throwable) {
@@ -375,23 +373,11 @@
         compoundButton: CompoundButton?,
         isChecked: Boolean
     ) {
-        try {
-            if (ShutdownHooks.isShutdown()) {
-                Skipped
-            } else {
-                // syncCheckedTag runs before isChecked is assigned, so the tracker already holds
-                // the new state when the platform calls OnCheckedChangeListener from inside the
-                // setter. Setting true on a button that is already checked fires no platform
-                // listener, but syncCheckedTag has still been called.
-                getCompoundListenerProvider().syncCheckedTag(compoundButton, isChecked)
-                Succeeded
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            ShutdownHooks.shutdown(t)
-            Failed
-        }
+        // syncCheckedTag runs before isChecked is assigned, so the tracker already holds
+        // the new state when the platform calls OnCheckedChangeListener from inside the
+        // setter. Setting true on a button that is already checked fires no platform
+        // listener, but syncCheckedTag has still been called.
+        trackBeforePlatformCall { getCompoundListenerProvider().syncCheckedTag(compoundButton, isChecked) }
         try {
             compoundButton!!.isChecked = isChecked
         } catch (t: Throwable) {
@@ -473,19 +459,7 @@
     ) {
         // Unlike the other listener setters, tracking happens before the platform call, so
         // suppressSpinnerSelection has already run even if the assignment below throws.
-        try {
-            if (ShutdownHooks.isShutdown()) {
-                Skipped
-            } else {
-                getViewListenerProvider().suppressSpinnerSelection(spinner)
-                Succeeded
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            ShutdownHooks.shutdown(t)
-            Failed
-        }
+        trackBeforePlatformCall { getViewListenerProvider().suppressSpinnerSelection(spinner) }
         try {
             spinner!!.onItemSelectedListener = onItemSelectedListener
         } catch (t: Throwable) {
